When I click something in the closet room that plays a sound (the lava lamp, the goo, the spider or the poster screw) and then leave right away, the sound keeps playing in the next room or close-up. Leaving the closet room by any of its exits should cut off every sound this room started, so each room is heard only while it is on screen.

Every sound in this room goes through `MusicPlayer`. It builds a fresh `MediaPlayer`, stores it in the `player` field, asks it to dispose itself at end of media and starts it. Nothing ever stops a player early. The four ways out of the room are `arrowLeft`, `arrowRight`, `alarmDefault` and `closet`. Each one calls `MainController.mainStage.setScene(...)` with a new scene and touches no audio at all. A `MediaPlayer` is not tied to the scene it was started from, so the sound runs to its end after the room is gone. The poster screw starts two sounds back to back, and the `player` field holds only the second of them. So even a handler that stopped `player` would leave the first sound running.

I want the pane to remember every player it has started and still hasn't finished. Each exit then stops and disposes all of them before it switches scenes. A `List<MediaPlayer>` field holds them. `MusicPlayer` adds each new player to it, and that player's end-of-media handler removes it from the list and disposes it. A `stopSounds` method stops and disposes whatever is left, then clears the list. The `player` field stays as it is, still holding the latest player, so nothing that might read it changes.

One trap: the present end-of-media handler is `player::dispose`. That method reference binds the player that is current at the moment it is created. If I swap it for a lambda that reads the `player` field, the lambda reads the field later, when the sound ends. By then the field may hold a newer player, and the wrong one gets disposed. So `MusicPlayer` keeps the new player in a local variable and the lambda closes over that. `stopSounds` iterates over a copy of the list. Stopping and disposing shouldn't run a removal while I loop, but the copy keeps it safe either way. The handlers and the end-of-media callbacks both run on the FX thread, so a plain `ArrayList` is enough. The import of `ArrayList` and `List` has to come along. The `MusicPlayer` javadoc also has to say that the pane now tracks all of its players, not just the latest one.

I considered stopping sounds only on the two arrows, since those are the real room changes. But the alarm and closet close-ups replace the whole scene too, and a squish heard over a close-up is just as out of place. So all four exits call `stopSounds`. The player built in the field initializer from `Songs.slimeSquishSound` is never played, so it isn't tracked and is left alone.

Take an example. Click the lava lamp, then the left arrow at once. Today `Songs.lavaLampSound` plays on in the TV room until its media ends. With the change it stops and is disposed before the `TVRoomScene` is built. Another: click the poster screw, then the alarm. Today both `slimeSquishSound` and `swooshSound` carry on over the alarm close-up. Afterwards both are in the list and both stop. A test should click a sound source and then an exit, and check that the list is empty afterwards. It should also check that a sound allowed to finish on its own leaves the list as well.

@@ -11,6 +11,8 @@
 import com.example.happyroom.scenes.TVRoomScene;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -30,6 +32,7 @@
     Text text = new Text("");
     Rectangle background = new Rectangle();
     MediaPlayer player = new MediaPlayer(Songs.slimeSquishSound);
+    List<MediaPlayer> activeSounds = new ArrayList<>();
     InventoryClass inventory = new InventoryClass();
     Pane inventoryDisplay = new Pane();
     ImageView[] inventoryItemDisplay = new ImageView[8];
@@ -122,6 +125,7 @@
                 Globals.alarmCountDown--;
                 System.out.println("alarmCountDown: " + Globals.alarmCountDown);
             }
+            stopSounds();
             MainController.mainStage.setScene(new TVRoomScene());
         });
 
@@ -130,16 +134,19 @@
             // Going right clears the alarm, so the next build of this room resets the countdown to
             // 2 and shows the default alarm.
             Globals.alarmSetTo404 = false;
+            stopSounds();
             MainController.mainStage.setScene(new PortalRoomScene());
         });
 
         //alarm to alarm close up scene
         alarmDefault.setOnMouseClicked(e -> {
+            stopSounds();
             MainController.mainStage.setScene(new AlarmCloseUpScene());
         });
 
         //closet to closet close up scene
         closet.setOnMouseClicked(e -> {
+            stopSounds();
             MainController.mainStage.setScene(new ClosetCloseUpScene());
         });
 
@@ -198,10 +205,28 @@
     /**
      * Each call makes a new player that disposes itself when its sound ends. The field keeps only
      * the latest player, so sounds started together, like the poster's two, play over each other.
+     * Every player still sounding is also kept in activeSounds until it ends or stopSounds runs.
      */
     public void MusicPlayer(Media song) {
-        player = new MediaPlayer(song);
-        player.setOnEndOfMedia(player::dispose);
-        player.play();
+        MediaPlayer newPlayer = new MediaPlayer(song);
+        player = newPlayer;
+        activeSounds.add(newPlayer);
+        newPlayer.setOnEndOfMedia(() -> {
+            activeSounds.remove(newPlayer);
+            newPlayer.dispose();
+        });
+        newPlayer.play();
+    }
+
+    /**
+     * Stops and disposes every sound this room started that has not ended yet. Called before
+     * leaving the room so no sound carries over into the next scene.
+     */
+    public void stopSounds() {
+        for (MediaPlayer sound : new ArrayList<>(activeSounds)) {
+            sound.stop();
+            sound.dispose();
+        }
+        activeSounds.clear();
     }
 }
